The range decorator only ever tints Sundays inside a selected date range. That is hard-wired in its day-of-week check, so a calendar that wants the whole weekend (Saturday and Sunday) or another rest day highlighted cannot have it without a separate copy of the class. The decorator should let whoever creates it choose which weekdays get the tinted background and black text, and allow that choice to change later. Anyone building it exactly as today, with a context, a list that may be null and a colour, must still get Sunday-only behaviour.

Today shouldDecorate first checks that the selection holds more than two entries. It then skips the first and last entries, confirms the day is in selectedDates, and finally compares day.getDate().getDayOfWeek().getValue() with DayOfWeek.SUNDAY.getValue(). Only that last comparison ties the class to Sundays. The drawable setup, the state list and the black span in decorate do not depend on which weekday is chosen. So the need is narrow: the weekday test has to read from data the decorator holds, not from a constant.

I plan to keep a mutable EnumSet of DayOfWeek in the decorator. The test becomes decoratedDays.contains(day.getDate().getDayOfWeek()). An EnumSet is a natural fit because DayOfWeek is an enum and the set is a bit mask, so the lookup is cheap even though it runs for every middle day of the range that is drawn. Comparing the enum directly also removes the detour through getValue. That detour only mattered because the old code compared ISO numbers, Monday 1 through Sunday 7. For Sunday alone the two tests agree, since SUNDAY's value is 7 and the enum is the same constant either way.

The existing three-argument constructor is what DatePickerDialog calls, passing null for the list and selectedColor for the colour. It has to keep decorating Sundays only. So it delegates to a new four-argument constructor with EnumSet.of(DayOfWeek.SUNDAY). The new constructor calls super(context, dates, c) exactly as before and then copies the given set in. I considered a single boolean such as "include Saturday". A set of weekdays is no harder to write and covers rest days other than the weekend, so I prefer it.

A setter replaces the contents of the set with clear and addAll, and a getter returns an unmodifiable view. The dialog can then change the highlighted days without building a new decorator. The calendar view caches which days each decorator applies to, so a change is probably only drawn once the owner invalidates the decorators. I say that in the setter's comment rather than reaching into the view from here. I copy the set rather than keeping the caller's reference, so a later change to the caller's collection cannot alter the calendar behind its back.

Field order matters here. The set is initialised in its declaration, which Java runs after super(...) returns and before the rest of the constructor body. So it exists when setDecoratedDays runs. If the base class ever called shouldDecorate from its own constructor, the field would still be null at that moment. That seems unlikely, since the list is normally refilled by the selection callbacks, but it is worth checking. createDrawable does not touch the set, so building the drawable early in the base class is unaffected.

Edge cases: an empty set is allowed and simply means no middle day is tinted. I start from EnumSet.noneOf and add to it rather than using EnumSet.copyOf, because copyOf throws on an empty plain collection. A null set makes addAll throw a NullPointerException. I document that the argument must not be null instead of inventing a default. Duplicates cannot occur in a set, and iteration order plays no part in the check.

Two examples. For a Friday-to-Tuesday range of five days, the present code decorates only the Sunday: it is neither first nor last, and its value is 7. With the default set the new code gives the same result. Built with Saturday and Sunday, it decorates both, because both are middle entries and both are in the set. For a Saturday-to-Monday range of three days, the present code decorates the Sunday. The new code with the weekend set still decorates only the Sunday, because Saturday is the first entry and stays with the start decorator. A two-day Saturday-to-Sunday range fails the size > 2 test and decorates nothing under either version.

Besides the check and the constructors, some comments need mending. The class header says the decorator is for Sundays only, and the comment in shouldDecorate explains the getValue arithmetic. Both become false, so I reword them to say Sunday is the default and the weekdays are configurable. The javadoc on the existing constructor gains a note that it decorates Sundays only. The imports need java.util.Collections, java.util.EnumSet and java.util.Set. I keep the class name and the calendar_range_sunday drawable, because other code may rely on them and renaming is not the point.

A test should pin down a few things. The three-argument constructor with a null list decorates the Sunday of a Friday-to-Tuesday selection and no other day. A weekend set decorates that range's Saturday and Sunday but never the first or last entry. An empty set decorates nothing. After setDecoratedDays, the result of shouldDecorate follows the new set, and the getter reflects it without letting callers modify it.

@@ -1,5 +1,6 @@
 /*
- * Range decorator for Sundays strictly inside the selected range: such days get a faintly tinted
+ * Range decorator for chosen weekdays strictly inside the selected range, Sundays unless the
+ * creator asks for others (for example the whole weekend): such days get a faintly tinted
  * background, from a layered drawable resource, shown while the day is checked, plus black text.
  * Like the other range decorators it reads the list kept by BaseDayDecorator, which the selection
  * callbacks refill.
@@ -18,7 +19,10 @@
 
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.DrawableResources;
 import app.res.IdRes;
@@ -27,19 +31,21 @@
 
 public class SundayDecorator extends BaseDayDecorator {
 
+    /** Weekdays tinted when they fall strictly inside the range; Sunday unless set otherwise. */
+    private final Set<DayOfWeek> decoratedDays = EnumSet.noneOf(DayOfWeek.class);
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // At least three days are needed for a middle day to exist; the first and last entries are
-        // left to the start and end decorators. getValue follows java.time, Monday 1 through
-        // Sunday 7, so only 7 matches; in a Friday-to-Tuesday range only its Sunday is decorated.
-        // contains() scans the whole list once per day drawn.
+        // left to the start and end decorators. Only middle days whose day of week is in
+        // decoratedDays match; with the default of Sunday alone, a Friday-to-Tuesday range has
+        // only its Sunday decorated. contains() scans the whole list once per day drawn.
         int size = selectedDates.size();
         // check the day is a middle day in the range
         if (size > 2) {
             if (!day.equals(selectedDates.get(0)) && !day.equals(selectedDates.get(size - 1))) {
                 if (selectedDates.contains(day)) {
-                    int week = day.getDate().getDayOfWeek().getValue();
-                    return week == DayOfWeek.SUNDAY.getValue();
+                    return decoratedDays.contains(day.getDate().getDayOfWeek());
                 }
             }
         }
@@ -74,8 +80,33 @@
 
     /**
      * Called with a null list by DatePickerDialog, so the decorator starts with no selected days.
+     * Decorates Sundays only.
      */
     public SundayDecorator(Context context, List<CalendarDay> dates, int c) {
+        this(context, dates, c, EnumSet.of(DayOfWeek.SUNDAY));
+    }
+
+    /**
+     * Decorates the given weekdays instead of Sunday alone, for example Saturday and Sunday to
+     * tint the whole weekend. The set must not be null and is copied; an empty set decorates no
+     * day.
+     */
+    public SundayDecorator(Context context, List<CalendarDay> dates, int c, Set<DayOfWeek> days) {
         super(context, dates, c);
+        setDecoratedDays(days);
+    }
+
+    /**
+     * Replaces the weekdays to decorate. The set must not be null and is copied. The calendar
+     * only shows the change once its decorators are invalidated.
+     */
+    public void setDecoratedDays(Set<DayOfWeek> days) {
+        decoratedDays.clear();
+        decoratedDays.addAll(days);
+    }
+
+    /** Returns the weekdays currently decorated, as a read-only view. */
+    public Set<DayOfWeek> getDecoratedDays() {
+        return Collections.unmodifiableSet(decoratedDays);
     }
 }
